Paging in the learning-records screen has no real notion of where the list ends. If a later page fails, the page counter is stepped back, so every further pull-up sends the same request again. If a later page succeeds with no rows, the counter moves past it anyway. The footer never shows an end-of-list state. The first load runs without any refresh animation, so a pull-up can start before page 1 has answered. The paging should know which page each reply belongs to. Load-more should only be offered once page 1 has rows, and it should stop at the end of the data until the user refreshes.

Today one mutable field, pageIndex, does two jobs. It is the page being requested, and StudyMineData also reads it to decide whether a reply replaces the list or is appended to it. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The reply handler then compares pageIndex with 1. If the status code is not 1, the handler either decrements pageIndex or pins it at 1. It also shows one of two toasts.

The first weakness is the failure path on later pages. Say pages 1 and 2 are on screen and the user pulls up. pageIndex becomes 3 and the request goes out. The server answers with a status other than 1, so pageIndex drops back to 2 and the toast "暂无更多课程学习数据" appears. The footer then finishes as a normal load-more, so the next pull-up makes pageIndex 3 again and repeats the same request and the same toast, for as long as the user keeps pulling. The message says there is no more data, but the screen keeps acting as if there might be.

The second weakness is a successful page with no rows. Suppose page 3 comes back with status 1 and an empty messagemodel list. The handler calls addAll with nothing, keeps pageIndex at 3, and shows no toast. The next pull-up asks for page 4, then 5, and so on. Each call is silent and empty, so the request number climbs without limit. If messagemodel is missing altogether, page 1 assigns null to mData, and the next tap or refresh would fail on it.

The third weakness is the first load. initData calls getRecomCourData directly, so the SmartRefreshLayout does not know a load is running. Nothing stops a pull-up while page 1 is still in flight. That pull-up moves pageIndex to 2 before page 1's reply arrives. The page-1 reply then sees pageIndex 2 and is appended instead of replacing, and the flow only works out by luck. Because the handler decides what a reply is from the current value of a field that gestures can change, this cannot be made reliable.

I want to separate "the page on screen" from "the page asked for". pageIndex will mean the last page that was actually shown. A new field, requestPage, records the page the current request was sent for. getRecomCourData takes the page as a parameter, stores it in requestPage and sends it in the map under the same "pageIndex" key and in the same string form as today, so the server sees no difference. Refresh asks for page 1 and load-more asks for pageIndex + 1. The reply handler uses requestPage to choose between replacing and appending. pageIndex only moves forward once a later page has brought rows. That removes the decrement-on-failure dance completely.

For the end of the list, SmartRefreshLayout is already the paging widget, and it has a built-in end state. finishLoadMoreWithNoMoreData settles the footer, shows its no-more-data text and stops further load-more callbacks. setNoMoreData(false) clears that state again. I use the first whenever a later page fails or comes back empty, and the second at the start of every refresh, since a refresh starts the list over. The other obvious option is a private boolean that makes onLoadMore return early. That would leave the footer still inviting a pull-up that does nothing, so the widget's own state is the better fit.

For the first load, I also want the layout's state machine to know a load is running. Calling autoRefresh instead of fetching directly routes the first page through the refresh listener. The header animates and the layout treats it as an ongoing refresh. On top of that, load-more is switched off until page 1 has replied, and then switched on only if page 1 had rows. The layout probably keeps refresh and load-more from running at the same time while one of them is animating, but that still has to be checked for the version in use. Gating load-more on the first reply covers the gap either way. autoRefresh returns false when the layout declines to refresh, for example when refresh is disabled in the layout file. In that case I fall back to requesting page 1 directly, so the screen never stays empty.

Here is what the reply handler will do. It still parses CodeData first and only does the typed ScoreRecordData parse on status 1. On status 1 it reads the list once and treats a null list as no rows. Page 1 replaces mData with the list, or with a fresh empty ArrayList when the list is null. A later page appends only when it has rows. setData is still called on every success. On any other status the two existing toasts appear under exactly the same conditions as now: the page-1 text when the first page fails, and the "more" text when a later page fails. No new toast is added for an empty success, which keeps the visible messages as they are.

Next, pageIndex is settled. Every page-1 reply sets it to 1, as the failure branch already did. A later page with rows sets it to requestPage. A failed or empty later page leaves it alone, so it still names the last page on screen.

Last come the animations, still inside the runOnUiThread block. finishRefresh is called on every reply as before. For page 1, finishLoadMore is called too, and load-more is enabled only when page 1 had rows. A later page with rows finishes load-more normally. A later page without rows finishes with no-more-data.

Two examples. Pages 1 and 2 are on screen, and page 3 returns a non-1 status. Today pageIndex goes 3 → 2, the toast shows, and every later pull-up repeats the request for page 3. With the new code, requestPage is 3, pageIndex stays 2, the same toast shows, and the footer switches to its end state. No further request goes out until a pull-down, which clears the end state and starts again from page 1. In the second example page 2 returns status 1 with an empty list. Today pageIndex stays at 2 and the next pull asks for page 3. Now pageIndex stays 1 and the footer ends the list.

There is one behaviour change that is visible and intended. When page 1 fails, load-more is now disabled, so the user has to pull down to retry. Today a pull-up after a failed first page would ask for page 2 even though page 1 never showed, which makes no sense. onRefresh still clears mData and notifies the adapter before the request, as its comment says, and the page-1 reply still swaps in a new list object. The item click reads mData at click time, so it still indexes the list currently on screen. It can no longer meet a null list.

The comments need matching updates. The class header describes pageIndex as shared state that is stepped back, and the field comment says it is the page last requested. Both become false and are rewritten to the new meaning. The comment about stopping both animations on every reply is rewritten to explain the split. No names used elsewhere change: the activity class, its contract method and getContentViewResId stay as they are. The one outside caller just starts the activity with no extras, and the test only names the class, so neither is affected.

A test should pin down several things. A failed or empty later page leaves pageIndex on the last shown page and puts the footer into its end state. A refresh after that clears the end state and asks for page 1. A page-1 reply replaces the list even if a pull-up was attempted before it arrived. A null messagemodel on page 1 leaves an empty, non-null list behind. The outgoing map keeps sending the page as a string under "pageIndex".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's learning records as a paged list with pull-to-refresh and pull-up loading.
- * pageIndex is the shared paging state: refresh resets it to 1, load-more increments it, and
- * getRecomCourData sends it with the stored usn and the keyword to the presenter. The presenter's
- * answer arrives in StudyMineData. That method replaces the list on page 1, appends to it on later
- * pages, and steps pageIndex back when a page has no data. Tapping a row opens the course detail
- * for that record's course id.
+ * pageIndex is the last page shown: refresh asks for page 1, load-more asks for the page after
+ * pageIndex, and getRecomCourData remembers the page it asked for and sends it with the stored usn
+ * and the keyword to the presenter. The presenter's answer arrives in StudyMineData. That method
+ * replaces the list on page 1, appends to it on later pages, and only then moves pageIndex on; an
+ * empty or failed later page ends the list until the next refresh. Tapping a row opens the course
+ * detail for that record's course id.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -49,10 +50,15 @@
     private BaseListBean<ReportBean> mresult;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * This is the 1-based number of the page last requested; StudyMineData reads it to choose
-     * between replacing and appending.
+     * This is the 1-based number of the last page that was shown; a load-more asks for the page
+     * after it, and it only moves forward once that page has arrived with rows.
      */
     private int     pageIndex      = 1;
+    /**
+     * The page the request in flight was sent for. StudyMineData reads it to choose between
+     * replacing and appending.
+     */
+    private int     requestPage    = 1;
     /**
      * Sent as the keyword. Nothing in this class changes it, so every request carries an empty
      * keyword.
@@ -78,7 +84,11 @@
         mAdapter = new ScoreRedAdapter(mContext, mData);
         mlistView.setAdapter(mAdapter);
         smartRefresh();
-        getRecomCourData();
+        // The first page is loaded through the refresh header, so the layout treats it as a
+        // running refresh. If the layout declines to refresh, page 1 is asked for directly.
+        if (!smartRefreshLayout.autoRefresh()){
+            getRecomCourData(1);
+        }
         mAdapter.setOnItemClickListener(new ScoreRedAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -92,6 +102,8 @@
     }
 
     private void smartRefresh() {
+        // Pulling up only makes sense once page 1 has arrived with rows; StudyMineData switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -99,22 +111,23 @@
                 // replaces mData with a new list.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getRecomCourData();
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                smartRefreshLayout.setNoMoreData(false);
+                getRecomCourData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getRecomCourData();
-            }
-        });
-    }
-    private void getRecomCourData() {
+                getRecomCourData(pageIndex + 1);
+            }
+        });
+    }
+    private void getRecomCourData(int page) {
+        requestPage = page;
         Map<Object,Object> map = new HashMap<>();
         map.put("usn", spUtil.getString("usn",""));
-        map.put("pageIndex", pageIndex+"");
+        map.put("pageIndex", page+"");
         map.put("keyword", search);
         // A new presenter is built for each request, and it delivers its reply to this view's
         // StudyMineData.
@@ -146,32 +159,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both animations are stopped on every reply, because the same handler serves
-                // refresh and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // The page this reply belongs to is the one getRecomCourData asked for, not
+                // whatever a later gesture may have made of pageIndex.
+                boolean firstPage = requestPage == 1;
+                boolean hasRows = false;
 
                 if (codeData.getMessage() == 1){
                     ScoreRecordData scoreRecordData = gson.fromJson(message, ScoreRecordData.class);
+                    List<ScoreRecordData.MessagemodelBean> rows = scoreRecordData.getMessagemodel();
+                    hasRows = rows != null && !rows.isEmpty();
                     // Page 1 swaps in a new list object, so the adapter is handed the new
-                    // reference through setData.
-                    if (pageIndex == 1){
-                        mData = scoreRecordData.getMessagemodel();
-                    }else {
-                        mData.addAll(scoreRecordData.getMessagemodel());
+                    // reference through setData. An empty page 1 still clears the list.
+                    if (firstPage){
+                        mData = rows != null ? rows : new ArrayList<ScoreRecordData.MessagemodelBean>();
+                    }else if (hasRows){
+                        mData.addAll(rows);
                     }
                     mAdapter.setData(mData);
                 }else {
-                    // A failed later page is undone. If page 3 returns no data, pageIndex drops
-                    // back to 2, so the next pull-up asks for page 3 again.
-                    if (pageIndex>1){
-                        pageIndex--;
+                    if (firstPage){
+                        ToastAlone.show("暂无课程学习数据");
+                    }else {
                         ToastAlone.show("暂无更多课程学习数据");
-                    }else {
-                        pageIndex = 1;
-                        ToastAlone.show("暂无课程学习数据");
                     }
                 }
+
+                // pageIndex only moves on to a later page that brought rows, so a failed or empty
+                // page leaves it on the last page that is really on screen.
+                if (firstPage){
+                    pageIndex = 1;
+                }else if (hasRows){
+                    pageIndex = requestPage;
+                }
+
+                // The same handler serves refresh and load-more, so both animations are settled
+                // on every reply.
+                smartRefreshLayout.finishRefresh();
+                if (firstPage){
+                    smartRefreshLayout.finishLoadMore();
+                    // Pulling up is only offered when page 1 has rows to continue from.
+                    smartRefreshLayout.setEnableLoadMore(hasRows);
+                }else if (hasRows){
+                    smartRefreshLayout.finishLoadMore();
+                }else {
+                    // An empty or failed later page is the end of the list: the footer says so
+                    // and no further pull-up is sent until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
